A crouton has room for only one click listener and one dismiss listener. When a second part of the program registers for the same message, it silently replaces the first, which then never hears the event. Several interested parties should be able to follow the same crouton and stop following it independently. Registering the way callers do today must keep its replace behaviour. Every follower hears each click, which counts as handled if any of them handles it. Following twice must not notify twice, and the shared dummy crouton must not collect followers.

The model keeps one field for the click listener and one for the dismiss listener, and each setter simply assigns its field. A second call to either setter therefore drops whatever was there before, without a return value or any other sign. Whoever registered first stops hearing about the crouton and has no way to find out.

That matters because the croutons are built in several places and already carry behaviour. ErrorNotification and MainScreenController both attach click listeners to the contents they deal with. If something else wants to observe the same message, for instance to count clicks or to release a resource on dismissal, it can only do so by taking over the slot. There is no getter in this area that would let it wrap the existing listener either.

The cheapest-looking answer is to make the setters accumulate. I reject it, because set means replace today, and passing null empties the slot. A caller that sets a listener twice on one content would suddenly get both, and passing null would lose its meaning. So the setters keep their exact assignment, and the further listeners live in their own collections with their own methods to add and remove.

I think of the field as the main listener and the collections as additional ones. The two kinds of registration are independent: replacing the main listener leaves the additional ones alone, and removing an additional one never clears the main slot. This keeps the rule easy to state, and an observer cannot break the owner of the crouton by accident.

For the collections I pick CopyOnWriteArrayList. A dismiss listener that removes itself when called is a very natural thing to write, and a plain ArrayList would risk a ConcurrentModificationException in the middle of the loop. Registration is rare and the lists are tiny, so copying on write costs next to nothing. It also offers addIfAbsent, which gives me the duplicate check and the boolean answer in one atomic step.

The click result needs a decision, since onClick currently returns what its single listener returns. With several listeners, I treat the click as handled when at least one says so. The alternative is to stop at the first listener that handles it, but then a pure observer would miss exactly the clicks that matter most. So the loop uses the compound or-assignment, which always evaluates the call, and not a short-circuiting form.

Take a main listener A that returns true and a second listener B that returns false. Today, registering A and then B through setOnClickListener leaves only B, so a click calls B alone and onClick returns false. With A set and B added, the click calls A, then B, and handled stays true after being combined with false. If only A is set, the loop has nothing to visit and the result is A's own answer, just as now. With no listeners at all the answer remains false.

Dismissal is simpler, because onDismissed ignores the boolean of its listener. Suppose the owner's listener D and an observer E both care about the end of the message. Today, setting D and then E means a dismissal reaches E only. Under the new behaviour D is called first and E second, each with the same origin, and neither return value has any effect. AndroidDisplayManager calls onDismissed with an origin, and that call needs no change.

One listener may end up in both roles, set as the main one and added as well. Calling it twice for a single click would be surprising, so the loop skips an entry that is the main listener. I read the field into a local variable first, because the main listener may replace itself while it runs. Comparing against the field at that point would make the already called listener run again, or skip the new one if it is also in the list.

The order of events inside a callback deserves a note. The loop takes its snapshot after the main listener has returned, so an additional listener registered by the main one hears the same click, and one removed by it does not. Changes made by an additional listener during the loop only show from the next event on. I accept that difference: it follows from the main listener running first, and a removal that takes effect before the loop begins is what the remover would want.

The dummy crouton needs care. NO_CROUTON is a static instance shared by the whole process, so a growing list on it would hold its listeners, and whatever they capture, for as long as the process lives. The single slot limits that to one object; a list would not. AndroidDisplayManager singles this instance out before it builds a real crouton, so followers there would most likely never be called anyway. I therefore let registration on it add nothing and answer false. The setters keep accepting it as they do now.

A null listener gets the same false answer. CopyOnWriteArrayList would happily store null and the failure would only surface at the next click, far from the mistake. A quiet refusal fits the surrounding style, where null in a setter simply means that nobody is listening. Since both kinds of registration share these conditions, they belong in one small private generic method instead of two copies. Removing something that was never added needs no special handling, because the list already answers false.

Exceptions keep propagating. If the main listener throws, the additional ones are not reached, and if an additional one throws, those after it are not reached. I could catch and continue, but that would hide failures that reach the caller today, and this class has no place to report them. One practical limit is that removal needs an equal object, so a caller who registers a lambda has to keep the reference in order to take it out again.

Tests should pin down the call order, the main listener first and then the others as added, and the handled result for true with false, false with true, and false with false, checking each time that every listener ran. They should also cover a listener added twice, one that is both set and added, one that removes itself while being notified, and a main listener that replaces itself during a click. Finally, they should check that setting null silences only the main listener, and that null and NO_CROUTON are refused with false.

@@ -1,4 +1,6 @@
 package com.gallavio.client.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model of a transient crouton message: text, colors, category, listeners and a process-wide
@@ -82,9 +84,21 @@
      */
     private int foregroundColor = DEFAULT_COLOR;
 
+    // the main click listener, replaced by each call of setOnClickListener
     private OnClickListener onClickListener;
 
+    // the main dismiss listener, replaced by each call of setOnDismissedListener
     private OnDismissListener onDismissedListener;
+
+    /**
+     * Told after the main listeners, in the order of their registration. The lists copy on write,
+     * so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnClickListener> additionalClickListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnDismissListener> additionalDismissListeners =
+            new CopyOnWriteArrayList<>();
 
     // private constructor used to create the NO_CROUTON
     private CroutonContent() {
@@ -147,6 +161,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Adds a listener that hears every click next to the one given to setOnClickListener.
+     * Returns false when nothing is added: the listener is null or already added, or this is
+     * NO_CROUTON.
+     */
+    public boolean addOnClickListener(OnClickListener listener) {
+        return addListener(additionalClickListeners, listener);
+    }
+
+    /**
+     * Removes a listener added by addOnClickListener; the one given to setOnClickListener stays.
+     * Returns false when the listener was not there.
+     */
+    public boolean removeOnClickListener(OnClickListener listener) {
+        return additionalClickListeners.remove(listener);
+    }
+
     //
     // listener settings
     //
@@ -155,6 +186,34 @@
 
     }
 
+    /**
+     * Adds a listener that hears the dismissal next to the one given to setOnDismissedListener.
+     * Returns false when nothing is added: the listener is null or already added, or this is
+     * NO_CROUTON.
+     */
+    public boolean addOnDismissedListener(OnDismissListener listener) {
+        return addListener(additionalDismissListeners, listener);
+    }
+
+    /**
+     * Removes a listener added by addOnDismissedListener; the one given to
+     * setOnDismissedListener stays. Returns false when the listener was not there.
+     */
+    public boolean removeOnDismissedListener(OnDismissListener listener) {
+        return additionalDismissListeners.remove(listener);
+    }
+
+    /*
+     * NO_CROUTON is shared by the whole process, so listeners added to it would pile up and never
+     * be released.
+     */
+    private <T> boolean addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if(listener == null || this == NO_CROUTON) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
     //
     // UI get alpha on background
     //
@@ -173,23 +232,36 @@
     // perform an action triggered from UI to model
     //
     public boolean onClick(Screen origin) {
-        // call the listener
-        if(onClickListener != null) {
-            // The listener's result is returned as is, so it decides whether the click counts as
-            // handled.
-            return onClickListener.onClick(origin);
-        }
-        // With no listener the click is reported as not handled.
-        return false;
+        // call the main listener; it is read once because it may replace itself while it runs
+        OnClickListener mainListener = onClickListener;
+        boolean handled = false;
+        if(mainListener != null) {
+            handled = mainListener.onClick(origin);
+        }
+        // Every additional listener hears the click, even when it is already handled. One that is
+        // also the main listener has been called above.
+        for(OnClickListener listener : additionalClickListeners) {
+            if(listener != mainListener) {
+                handled |= listener.onClick(origin);
+            }
+        }
+        // One listener is enough to handle the click; with no listener it is not handled.
+        return handled;
     }
 
     //
     // perform an action triggered from UI to model
     //
     public void onDismissed(Screen origin) {
-        // call the listener
-        if(onDismissedListener != null) {
-            onDismissedListener.onDismiss(origin);
+        // call the main listener, then the additional ones, in the same way as for a click
+        OnDismissListener mainListener = onDismissedListener;
+        if(mainListener != null) {
+            mainListener.onDismiss(origin);
+        }
+        for(OnDismissListener listener : additionalDismissListeners) {
+            if(listener != mainListener) {
+                listener.onDismiss(origin);
+            }
         }
     }
 
